The geofencing client hard-codes its method keys as bare numbers. 2424 appears once, for additions. 2425 appears twice, in the two removal overloads. Two inline comments restate these numbers so that readers know the removal keys must match. Nothing enforces that match, so a change to one removal overload could quietly split how removals are reported. I want each key written once, with a name that says what it tags, so the two removals cannot drift apart. The reported values and all public behaviour must stay exactly as they are.

The class has three write paths, and each builds a TaskApiCall with an executor and a method key before passing it to doWrite. addGeofences uses the literal 2424. Both removeGeofences overloads, the one taking a PendingIntent and the one taking a list of IDs, use the literal 2425. There is a real rule behind these numbers: removals by pending intent and removals by ID are reported under one shared key. Today that rule lives only in two comments. One sits above the PendingIntent overload and says its key is shared with the ID-based overload. The other sits above the addGeofences call and says additions use 2424 while both removals use 2425.

This is the weakness. The same fact is written four times, twice as code and twice as prose, and nothing makes the copies agree. If someone edits the ID-based overload and changes its key, or copies a block and forgets to update the number, the comment above the other overload becomes false without anyone noticing. Removal metrics would then be split across two keys. The comments exist only because the numbers have no names.

My fix is to declare the keys once, as two private static final int fields next to the existing DEFAULT_FLAGS. One holds 2424 for additions. The other holds 2425 for removals, and its Javadoc says that both removeGeofences overloads use it. Each setMethodKey call then refers to the named field instead of a literal. The two explanatory comments become redundant and I drop them, because the field names and the one Javadoc now carry the same information in a place the compiler checks.

I keep the fields private on purpose. DEFAULT_FLAGS is public, but the method keys are an internal reporting detail. Making them public would add API surface that other classes could start to depend on. Keeping them private also keeps the class's public shape identical for LocationServices, which constructs it through both constructors, and for the settings test, which calls addGeofences and both removal overloads.

The code suggests a more ambitious alternative: a private helper that takes an executor and a key and does the builder chain, removing the repeated TaskApiCall.<LocationClientImpl, Void>builder() calls as well. I decide against it for now. The three executors, RemoveUpdatesCall, GeofencingRequestOperation and RemoveGeofencesByIdCall, are declared elsewhere. The parameter type of setExecutor is not declared in this class either, and neither is the builder's type. A helper would have to name one of those types, and I would first have to check that all three executors really share it. The builder chain is also identical boilerplate that cannot drift in any way that matters. The method keys are the part that carries meaning and can go wrong, so that is where I focus.

An enum or a small holder class would be overkill for two integers used only inside this class. Constants in the class body are the lightest form that still gives a single source of truth.

The values must not change. These keys are reported outward, and whatever consumes them probably groups calls by the exact number, so 2424 and 2425 stay exactly as written. Take the call removeGeofences with List.of("home"). Today it builds a call with setMethodKey(2425) and a RemoveGeofencesByIdCall executor. After the change it builds a call with setMethodKey(METHOD_KEY_REMOVE_GEOFENCES), which evaluates to the same 2425, with the same executor. Likewise, addGeofences with a request built from a list of fences and initial trigger 1 today passes 2424. After the change it passes METHOD_KEY_ADD_GEOFENCES, also 2424. The attribution-tagged request and the pending intent go into GeofencingRequestOperation exactly as before.

The rest of the class keeps its behaviour. The constructors and DEFAULT_FLAGS stay as they are. The attribution-tag step in addGeofences and its comment stay as they are, because that comment says something true and unrelated to method keys. Removing the key comment in addGeofences leaves a blank line between the attribution step and the return. That spacing already separated the two steps, so it still reads naturally. No import is needed, because the new fields are plain ints. No comment elsewhere in the class mentions the numbers, so nothing else becomes stale.

For edge cases, there is little runtime risk. The constants are compile-time ints, so the compiler inlines them, and the built TaskApiCall holds the same value it did before. The only behavioural risk is a typo in a constant's value, which is why a test should pin the numbers down. Ideally it would check that addGeofences reports 2424 and that both removeGeofences overloads report 2425, the same value, if the test setup can observe the built call or the key recorded by doWrite. The existing settings test already exercises all three paths end to end: one addition and the two removals, by ID and by pending intent. It should keep passing unchanged, and a key assertion can be added beside it.

I considered whether the removal constant should carry a name specific to pending intents. It should not. The whole point is that one name covers both overloads. Naming it after removals in general, and saying so in its Javadoc, makes the shared key an explicit decision instead of a coincidence kept in sync by comments.

@@ -27,6 +27,15 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /** Method key reported for every geofence addition. */
+    private static final int METHOD_KEY_ADD_GEOFENCES = 2424;
+
+    /**
+     * Method key reported for every geofence removal. Both removeGeofences overloads use it, so
+     * removals by pending intent and removals by request ID are reported under the same key.
+     */
+    private static final int METHOD_KEY_REMOVE_GEOFENCES = 2425;
+
     /**
      * Both constructors pass identical API and option arguments; only the Activity or Context
      * handed to the base class differs.
@@ -47,12 +56,10 @@
      */
     @NonNull
     public Task<Void> removeGeofences(@NonNull PendingIntent pendingIntent) {
-        // Method key 2425 is shared with the ID-based removeGeofences overload, so both removal
-        // paths report under the same key.
         return doWrite(
                 TaskApiCall.<LocationClientImpl, Void>builder()
                         .setExecutor(new RemoveUpdatesCall(pendingIntent))
-                        .setMethodKey(2425)
+                        .setMethodKey(METHOD_KEY_REMOVE_GEOFENCES)
                         .build());
     }
 
@@ -72,11 +79,10 @@
         // change to the request must happen before this line.
         GeofencingRequest requestWithFlags = geofencingRequest.withAttributionTag(getAttributionTag());
 
-        // Method key 2424 tags additions, while both removals use 2425.
         return doWrite(
                 TaskApiCall.<LocationClientImpl, Void>builder()
                         .setExecutor(new GeofencingRequestOperation(requestWithFlags, pendingIntent))
-                        .setMethodKey(2424)
+                        .setMethodKey(METHOD_KEY_ADD_GEOFENCES)
                         .build());
     }
 
@@ -91,7 +97,7 @@
         return doWrite(
                 TaskApiCall.<LocationClientImpl, Void>builder()
                         .setExecutor(new RemoveGeofencesByIdCall(geofenceRequestIds))
-                        .setMethodKey(2425)
+                        .setMethodKey(METHOD_KEY_REMOVE_GEOFENCES)
                         .build());
     }
 }
